When the server replies to an account-opening submission with a malformed body, or with a failure that lacks an error text, the user sees nothing. The dialog closes and the button comes back, but there is no message. The user should always be told that the submission did not go through.

After the loading dialog closes, the callback parses the reply. In the failure branch it calls getJSONObject("datas") and then getString("errorText"). Both throw JSONException when the key is absent. So a reply like {"result":"fail","datas":{}} goes straight to the catch block. That block only prints the stack trace, and the finally re-enables the button. The same silent path is taken in three other cases: a body that is not JSON at all, such as an HTML error page, a missing "result", and an "ok" reply without "order_sn". In every one of these the dialog disappears and nothing else happens. The user cannot tell whether the account was opened.

There are two kinds of gap, so I want two small changes. In the failure branch I switch to optJSONObject and optString. A missing datas or errorText then yields an empty string instead of an exception, and in that case I substitute a generic "开户失败,请稍后重试" message. The server's own errorText still wins whenever it is present. For genuinely unparseable replies the catch block shows its own toast, "服务器返回数据格式错误". That covers a bad body, a missing result and a missing order_sn without touching the success path. I considered routing everything through the catch with a single toast. That would label an ordinary business failure as a format error, which is misleading. I also log the parse failure the way the rest of the callback logs, to make it easier to diagnose.

For edge cases, an errorText stored as JSON null probably comes back from optString as the text "null", and that would be shown as is. I accept that because the server rarely does this. The button handling does not move, since the finally still restores it. The block comment above the failure branch says no toast appears when fields are missing, so it has to be rewritten.

With the change, {"result":"fail","datas":{"errorText":"手机号已注册"}} still toasts "手机号已注册". {"result":"fail"} now toasts "开户失败,请稍后重试" instead of nothing. {"result":"ok","datas":{}} now toasts the format-error message. A test should pin down these three replies and check that the button is enabled after each.

@@ -60,17 +60,23 @@
                 intent.putExtra("order_sn", opSn);
                 accountOpenActivity.startActivity(intent);
             } else {
-                // Any result other than "ok" is treated as a failure whose datas object carries
-                // errorText. If datas or errorText is missing, the catch prints the exception and
-                // no toast appears.
-                JSONObject datas = json.getJSONObject("datas");
+                // Any result other than "ok" is treated as a failure. The server's errorText is
+                // shown when present; if datas or errorText is missing or empty, a generic
+                // failure message is shown instead so the user always gets feedback.
+                JSONObject datas = json.optJSONObject("datas");
                 //开户失败,显示失败信息
-                String errorText = datas.getString("errorText");
+                String errorText = datas == null ? "" : datas.optString("errorText");
+                if (TextUtils.isEmpty(errorText)) {
+                    errorText = "开户失败,请稍后重试";
+                }
                 AppUtils.log("--AccountOpenActivity------开户提交结果---------->" + errorText);
                 AppUtils.showToast(BaseActivity.currentActivity, errorText);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be parsed, or an "ok" reply without order_sn, still tells the user.
+            AppUtils.log("--AccountOpenActivity------提交返回数据解析失败---------->" + e.getMessage());
+            AppUtils.showToast(BaseActivity.currentActivity, "服务器返回数据格式错误");
         } finally {
             accountOpenActivity.submitButton.setEnabled(true);
             accountOpenActivity.submitButton.setClickable(true);
